The saved-recipes list gives no way to take a recipe back out of the collection: a tap only opens the detail screen. The list also only knows how to rebuild itself completely, so removing one entry would mean reloading everything. Worse, a row's look depends on where it sits, and a reused row can keep a stale hidden/shown spacer or the previous recipe's name. Users should be able to long-press a row to ask for its removal. The screen should confirm and then drop just that row, with the rounded first, last and single-row shapes staying correct.

Today the adapter offers one way in, `setItems`, which clears the backing list, copies the caller's list in and calls `notifyDataSetChanged()`. Each row is wired only through `QfqFunctionUtil.setClickEvent`, which opens `FoodDetailActivity` with the bound bean. Nothing reacts to a long press, and nothing can take a single row out. The only way the collection screen could reflect an un-collected recipe is to build a new list and hand it back through `setItems`. That redraws every row and loses the removal animation.

The shape logic in `onBindViewHolder` is why single-row removal needs care. With more than one row, position 0 gets `shape_top_5dp_white_bg`, the last position gets `shape_bottom_5dp_white_bg` with the empty view made `INVISIBLE`, and rows in between get plain white with the empty view `VISIBLE`. A lone row gets `shape_5dp_white_bg`, and its empty view is not touched at all. A row's appearance therefore depends on what is around it. Removing one row can change the role of another row that was never rebound.

That lone-row branch is also a real stale-state bug, and removal makes it easy to hit. Take two rows A and B and remove B. A was bound as position 0, so its empty view is `VISIBLE`. When A is rebound as the only row, the current else branch sets only the background, so the spacer stays visible even though A is now also the last row. The name has the same issue. When `dishName` is empty, the text view keeps whatever it showed before. A recycled or rebound holder would then show another recipe's name. Both need fixing so that every bind fully describes the row.

Because the adapter does not know how a collection is stored, it should not decide on its own to delete anything. I want a small listener that the adapter calls on a long press with the bean and its current position. The screen can then confirm and persist the change and ask the adapter to drop the row. If no listener is registered, the long press returns false and does nothing. That keeps the collection fragment, which only constructs the adapter and calls `setItems(collectData.list)`, ignoring long presses as today until it opts in.

I set the long-click listener once in `onCreateViewHolder`, not in every bind. It reads `holder.getAdapterPosition()` at press time and bails out on `RecyclerView.NO_POSITION`. Capturing the bean at bind time works for the tap, because every bind replaces the click event. A long-click listener set once must look up the row when it fires, or a holder that shifted after an earlier removal would report the wrong recipe. `getAdapterPosition` is the call that exists in every RecyclerView version the project might be on.

The removal call takes the bean, not a position. Between the long press and the user confirming in a dialog, the list may have changed through another removal or a fresh `setItems`. A position captured at press time could then point at a different recipe. Looking the bean up again with `items.indexOf` avoids that. It returns false when the recipe is no longer listed, so the caller can tell. `indexOf` relies on `equals`. `ListBean` probably keeps identity equality, in which case this matches exactly the instance that was handed out. If it overrides `equals`, the first equal entry goes, which is still the same recipe.

After `items.remove(position)` and `notifyItemRemoved(position)`, only the rows whose role changed need rebinding. I work those out from the new size and the removed index instead of calling `notifyItemRangeChanged` over everything. With an empty list nothing is left to fix. With one survivor, row 0 must switch to the all-round shape. If the first row was removed, the new row 0 needs the top shape. If the last row was removed, the removed index equals the new size, and row `size - 1` needs the bottom shape and a hidden spacer. A middle removal changes no roles: the row above keeps being first or middle, and the row below keeps being middle or last.

Two examples with three rows A, B, C. Removing A at position 0 leaves size 2. The first rule fires and `notifyItemChanged(0)` rebinds B with the top background and a visible spacer, while C stays bottom. Removing C at position 2 leaves size 2, and 2 equals the size. So `notifyItemChanged(1)` rebinds B with the bottom background and the spacer `INVISIBLE`. Removing B at position 1 leaves size 2, but 1 is neither 0 nor 2, so nothing else is rebound, which is correct. Removing from two rows always hits the size-one rule. The size check on the last-row rule keeps row 0 from being notified twice.

In the bind, the lone-row branch now also sets the empty view to `INVISIBLE`, because a lone row is the last row too and the last row hides it. A fresh single-row list will therefore hide the spacer where it used to keep the layout's default. That is the intended look and matches how the bottom row already behaves. The name branch gains an else that sets empty text, so an empty `dishName` shows nothing, never a stale name. The comment that promised "left untouched" becomes false and has to be rewritten. So does the comment on the lone row and the field comment on `items`, which said only `setItems` writes into the list.

I considered switching `setItems` to a diff-based update so that removals could go through it. But the caller would still have to rebuild the list. A diff would also not rebind neighbours whose contents are unchanged but whose position role changed, so the shape problem would remain. `setItems` keeps its current contract, including clearing first and throwing on null, because the task does not ask to change it.

A test should pin down the shape and spacer state after each removal case: first, last, middle, two-to-one and one-to-zero, checked on the rebound holders. It should also check that removing a bean that is no longer listed returns false and notifies nothing. That a long press with no listener returns false needs coverage too. So does the case where, after one removal, a long press on a shifted row reports the bean it now shows. A rebind with an empty `dishName` must end with empty text.

The file header also describes the adapter's behaviour, so it gains a sentence about the long press and single-row removal. No imports are needed: `RecyclerView.NO_POSITION`, `View.setOnLongClickListener` and the notify methods come from classes the file already imports. The nested listener interface goes next to the new methods, after `setItems`, so the holder class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recipes in one column. Each row's background depends on its position, the row shows
  * the dish name, and a tap opens FoodDetailActivity with that recipe. setItems replaces the whole
- * data set, and the holder looks up its two child views once so rebinding can reuse them.
+ * data set, and the holder looks up its two child views once so rebinding can reuse them. A long
+ * press asks the registered listener to remove the recipe; removeItem then takes out that one row
+ * and rebinds only the rows whose shape changes because of it.
  */
 package app.recipe.client.ui.adapter;
 
@@ -29,10 +31,15 @@
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodHolder> {
 
     /**
-     * The adapter owns this list and never reassigns it; setItems copies into it, so later changes
-     * to the caller's list do not reach the adapter.
+     * The adapter owns this list and never reassigns it; setItems copies into it and removeItem
+     * takes single rows out of it, so later changes to the caller's list do not reach the adapter.
      */
     private List<RecipeList.ListBean> items;
+
+    /**
+     * Told when a row is long-pressed; while it is null, long presses are ignored.
+     */
+    private OnRemoveRequestListener onRemoveRequestListener;
 
     public CollectFoodAdapter() {
         items = new ArrayList<>();
@@ -47,14 +54,29 @@
     @Override
     public CollectFoodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false);
-        return new CollectFoodHolder(view);
+        CollectFoodHolder holder = new CollectFoodHolder(view);
+        // The position is read at press time rather than captured at bind, so a row that moved
+        // after an earlier removal still reports the recipe it shows now.
+        view.setOnLongClickListener(v -> {
+            if (onRemoveRequestListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRemoveRequestListener.onRemoveRequested(items.get(position), position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodHolder holder, int position) {
         // With two or more rows, the position picks the shape. For 3 items, row 0 gets the
         // top-rounded background, row 2 gets the bottom-rounded one with its empty view hidden,
-        // and row 1 is plain white. A lone row gets the all-round background.
+        // and row 1 is plain white. A lone row gets the all-round background and, being the last
+        // row as well, its empty view hidden.
         if (items.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -68,12 +90,15 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            CollectFoodHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
         RecipeList.ListBean bean = items.get(position);
-        // The name is written only when it is non-empty; otherwise the text view is left
-        // untouched.
+        // An empty name clears the text, so a recycled or shifted row never keeps the previous
+        // recipe's name.
         if (!TextUtils.isEmpty(bean.dishName)) {
             CollectFoodHolder.getContentView(holder).setText(bean.dishName);
+        } else {
+            CollectFoodHolder.getContentView(holder).setText("");
         }
         // bean is captured at each bind, so a recycled row opens the recipe it shows now. putExtra
         // needs ListBean to be Serializable or Parcelable to compile.
@@ -90,6 +115,48 @@
         // cleared.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.onRemoveRequestListener = listener;
+    }
+
+    /**
+     * Removes the given recipe if it is still listed and returns whether it was. The row is looked
+     * up again here because the list may have changed between the long press and this call.
+     */
+    public boolean removeItem(RecipeList.ListBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshShapesAfterRemoval(position);
+        return true;
+    }
+
+    private void refreshShapesAfterRemoval(int removedPosition) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        // A single survivor switches to the all-round shape; a new first row needs the top shape.
+        if (size == 1 || removedPosition == 0) {
+            notifyItemChanged(0);
+        }
+        // A new last row needs the bottom shape and its empty view hidden.
+        if (size > 1 && removedPosition == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public interface OnRemoveRequestListener {
+        /**
+         * Called on a long press with the recipe the row shows and its current position. The
+         * receiver decides whether to remove it and then calls removeItem.
+         */
+        void onRemoveRequested(RecipeList.ListBean bean, int position);
     }
 
     public class CollectFoodHolder extends RecyclerView.ViewHolder {
